The spoken form of an address on the verification screen is hard to follow. It differs from the visible text only in the postal code, so a screen reader runs the street, town, region and country together and meets bare codes such as "ON" and "CA", which can sound like words. The spoken address should pause between its parts, spell the region code letter by letter, and name the country in the device's language, spelling the code when no name is known. It should omit blank parts and end without a trailing space. The visible text must stay exactly as it is.

The formatter has one body for two audiences. The flag forTTS matters in a single place, where the postal code goes through formatSpacingNumbers for speech and is appended raw otherwise. Everything else is the same string, including the single spaces between parts and the trailing space. That suits a line of text on a screen, where the eye separates a town from a region. A speech engine has only the characters, and a plain space gives it no reason to stop.

The two codes are the other half of the problem. The country is appended as its ISO value, and the example in the comment shows region "ON" and country "CA". A speech engine is free to read "ON" as the ordinary word, and "CA" may come out as a syllable. Someone relying on the spoken address to confirm where a parcel goes has to guess at precisely the parts this screen asks them to verify.

Take the comment's example: "12 Main St", "Springfield", "ON", "K1A0B1", "CA". The visible result today is "12 Main St Springfield ON K1A0B1 CA " with a space at the end, and it remains so. The spoken result today has the same shape, with only the postal code replaced by whatever formatSpacingNumbers returns. Under the new code it becomes "12 Main St, Springfield, O N, " followed by that same postal code, then ", Canada" on a device set to English. The commas are what speech engines generally turn into short pauses.

I could keep one builder and add a forTTS test at each part, but then the separator, the region, the postal code and the country would all branch, and the visible path would become harder to trust. Sending the spoken case to its own private function at the top of formatAddress is cleaner. The visible path then loses its only branch on forTTS and simply appends address.postalCode, which is exactly what the else side does now. The signature of formatAddress and the constructor stay put, so the fragment that creates the presenter with its application and itself is unaffected.

For the spoken form I collect the parts in a list, trim each one, drop the empty ones and join the rest with a comma and a space. Joining means there is never a trailing separator, and dropping blanks means two pauses never sit side by side. The trim also protects against a helper that returns a value with a space at its end, which would otherwise put a space before the comma. I have not checked what formatSpacingNumbers does with its last character, so I would rather not depend on it.

Blank parts deserve a closer look, because the present lines append the postal code without any check. With an empty postal code and region "ON", country "CA", the visible text reads "ON  CA " with two spaces, and that stays, since the visible wording is not in question. In the spoken form an empty result from the postal code step is left out, giving "O N, Canada" at the end of the address.

The country name comes from java.util.Locale, built with an empty language and the ISO code, and displayCountry then yields the name in the default locale. That avoids a table of names in the app and follows the device's language, which is probably also the language of the voice. If the app lets people choose another language without changing the default locale, the name could come out in the wrong one; that still has to be checked. When Locale has no name for a code it normally hands the code back, so I compare the two, ignoring case, and spell the code in that case. An empty name gets the same treatment.

For the region I only spell the short code. A full region name would be nicer to hear, but the standard library offers no lookup for provinces or states, and whether the region model carries a usable name is something I would have to confirm first. Letters separated by spaces are unambiguous, and they are probably close to how the postal code is already treated.

Tests should pin the visible string for the comment's example character by character, trailing space included, so the split cannot alter it. With the default locale fixed to English, the spoken string should contain "O N" and end in "Canada" without a space after it. Further cases are a blank second line and a blank postal code, neither of which may leave a doubled comma, a missing region, which drops both the region and the country, and an unassigned country code, which should never make the formatter fail.

@@ -1,7 +1,8 @@
 /*
  * Formats addresses as single-line strings for the verification screen and sends that screen's
- * analytics. formatAddress supplies both the visible text and the spoken description, which differ
- * only in how the postal code is written. The two analytics calls send the screen's location under
+ * analytics. formatAddress supplies both the visible text and the spoken description. The visible
+ * text is separated by spaces only; the spoken one pauses between parts, spells the region code and
+ * names the country. The two analytics calls send the screen's location under
  * evar81 and do nothing when it is blank.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification
@@ -13,6 +14,10 @@
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
 import com.pelvarel.mobileapp.webservice.models.AddressWS
 import java.util.HashMap
+import java.util.Locale
+
+// Speech engines make a short pause at a comma.
+private const val SPOKEN_PAUSE = ", "
 
 class AddressVerificationPresenter(application: Application, addressVerificationView: AddressVerificationContract.View) : BasePresenter<AddressVerificationContract.View>(application), AddressVerificationContract.Presenter {
 
@@ -22,6 +27,10 @@
     }
 
     override fun formatAddress(address: AddressWS, forTTS: Boolean): String {
+        if (forTTS) {
+            return formatSpokenAddress(address)
+        }
+
         // Each non-blank part is followed by one space, so the result always ends in a space. For
         // example, "12 Main St", town "Springfield", region "ON", postal code "K1A0B1" and country
         // "CA" give "12 Main St Springfield ON K1A0B1 CA ".
@@ -41,12 +50,7 @@
             }
         }
 
-        if (forTTS) {
-            // Only the spoken form passes the postal code through formatSpacingNumbers.
-            formattedAddress.append(address.postalCode.formatSpacingNumbers()).append(" ")
-        } else {
-            formattedAddress.append(address.postalCode).append(" ")
-        }
+        formattedAddress.append(address.postalCode).append(" ")
 
         address.region?.countryIso?.let {
             if (it.isNotNullOrBlank()) {
@@ -54,6 +58,39 @@
             }
         }
         return formattedAddress.toString()
+    }
+
+    private fun formatSpokenAddress(address: AddressWS): String {
+        // Blank parts are left out, so two pauses never follow each other. For example, "12 Main St",
+        // town "Springfield", region "ON", a blank postal code and country "CA" give
+        // "12 Main St, Springfield, O N, Canada" on a device set to English.
+        val parts = listOfNotNull(
+            address.line1,
+            address.line2,
+            address.town,
+            address.region?.isocodeShort?.let { spellOut(it) },
+            address.postalCode.formatSpacingNumbers(),
+            address.region?.countryIso?.let { spokenCountry(it) }
+        )
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PAUSE)
+    }
+
+    private fun spokenCountry(countryIso: String): String {
+        val code = countryIso.trim()
+        val name = Locale("", code).displayCountry
+        // Locale returns the code itself when it knows no name for it.
+        return if (name.isBlank() || name.equals(code, ignoreCase = true)) {
+            spellOut(code)
+        } else {
+            name
+        }
+    }
+
+    private fun spellOut(code: String): String {
+        // "ON" becomes "O N", so that it is not read as a word.
+        return code.trim().toList().joinToString(" ")
     }
 
     override fun sendPageViewAnalyticsToAdobe(addressVerificationLocation: String) {
